Every block-entity renderer in the mod is registered unconditionally on the client. Anyone who wants one of them switched off has to rebuild the mod. That includes someone chasing a rendering crash in a single renderer, or a player whose machine struggles with one heavy model. There should be a client-side launch option that names one or more block-entity renderers to skip. The blocks should still work; they just should not be drawn by their custom renderer. When the option is not given, all renderers must be registered exactly as today.

Right now `registerRenderers` makes fifteen direct calls to `event.registerBlockEntityRenderer`, one per block-entity type. Each provider ignores its context and builds a renderer with a no-argument constructor. Nothing sits between the event and those calls, so every renderer is always registered. The only way to stop a type from getting its renderer is to delete its line and rebuild. The existing comment states this directly: a type with no line gets no renderer. For diagnosing a misbehaving renderer, or working around a slow one, that is awkward.

I want the opt-out on the client JVM, as a system property named `nuclearism.disabledBlockEntityRenderers`. It holds a comma-separated list of keys. A system property needs no config file, no new event, and nothing shared with a server. That matters because this subscriber is client-only and renderer choice is purely local. A mod config would need a config spec and loading order that this file does not touch. A system property is read with the standard library at the moment the event fires.

Each registration goes through a small generic helper. It takes the event, the set of disabled keys, a stable key, the type and the provider. It skips the call when the key is in the set and otherwise forwards to `event.registerBlockEntityRenderer`. The helper copies that method's generic shape: a type `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>` with `T extends BlockEntity`. Type inference for the existing lambdas therefore works exactly as in the direct calls.

The keys are the lowercase forms of the `NuclearismModBlockEntities` field names, for example `fallout` or `rbmk_pressure_cap`. I write them as literals rather than looking them up in the block-entity registry. That keeps the file independent of how the types happen to be registered, and lines the keys up with names a maintainer already sees here. I also mark the helper `@OnlyIn(Dist.CLIENT)`, like `registerRenderers`, because it mentions the client-only provider type.

The property is parsed once per event into a `HashSet`. Each comma-separated part is trimmed and lowercased with `Locale.ROOT`, so a locale with unusual case rules cannot change what matches. Empty parts are dropped. If the property is unset, the set is empty and every type is registered. The registration order stays the same as in the current lines. Unknown keys are silently ignored, which is the forgiving behaviour I want for a launch flag.

For example, take a client launched with `-Dnuclearism.disabledBlockEntityRenderers=" Fallout, nuclear_reactor,"`. The set becomes {`fallout`, `nuclear_reactor`}. The `FALLOUT` and `NUCLEAR_REACTOR` types get no custom renderer, and the other thirteen are registered as before. Today the same launch registers all fifteen, because nothing reads the property. With no property at all, the new code registers all fifteen, matching today.

The closing comment in the method has to change. It now says a type with no line gets no renderer, and that stays true, but a listed key has the same effect, so the comment should mention both. The earlier comment about providers ignoring their context and about the `.get()` calls still holds as written. New imports are needed for `HashSet`, `Locale` and `Set`, and for `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider` from the game itself. A test should pin down four things: the parsing of whitespace, case and empty parts; that an unset property yields an empty set; and that a disabled key suppresses exactly one registration while the others still go through.

@@ -5,6 +5,10 @@
  * entity of that type.
  */
 package net.mcreator.nuclearium.block.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.nuclearium.block.renderer.ChunkOfGraphiteTileRenderer;
 import net.mcreator.nuclearium.block.renderer.FalloutTileRenderer;
@@ -22,6 +26,9 @@
 import net.mcreator.nuclearium.block.renderer.SmallFireBombBlockTileRenderer;
 import net.mcreator.nuclearium.block.renderer.SmallPetrolEngineTileRenderer;
 import net.mcreator.nuclearium.init.NuclearismModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,31 +43,59 @@
 @EventBusSubscriber(modid = "nuclearism", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 	/**
+	 * Client JVM property holding a comma-separated list of renderer keys to skip, for example
+	 * "fallout,nuclear_reactor". Keys are the lowercase block-entity field names.
+	 */
+	private static final String DISABLED_RENDERERS_PROPERTY = "nuclearism.disabledBlockEntityRenderers";
+
+	private static Set<String> readDisabledRenderers() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String part : value.split(",")) {
+			String key = part.trim().toLowerCase(Locale.ROOT);
+			if (!key.isEmpty())
+				disabled.add(key);
+		}
+		return disabled;
+	}
+
+	/**
 	 * Also strips the method from server builds, as a second guard besides the client-only
 	 * subscription.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<String> disabled = readDisabledRenderers();
 		// Every provider ignores its context argument and calls a no-argument renderer
 		// constructor. The .get() calls read the registered types, so they rely on block-entity
 		// registration having finished before this event fires.
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.GAS_CENTRIFUGE_PART.get(), context -> new GasCentrifugePartTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.OIL_PIPE.get(), context -> new OilPipeTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.OIL_REFINERY_TOWER.get(), context -> new OilRefineryTowerTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.MINERAL_CRUSHER.get(), context -> new MineralCrusherTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.SMALL_DIESEL_ENGINE.get(), context -> new SmallDieselEngineTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.SMALL_FIRE_BOMB_BLOCK.get(), context -> new SmallFireBombBlockTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.SMALL_BOMB.get(), context -> new SmallBombTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.CHUNK_OF_GRAPHITE.get(), context -> new ChunkOfGraphiteTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.MECHANICAL_BORE.get(), context -> new MechanicalBoreTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.SMALL_PETROL_ENGINE.get(), context -> new SmallPetrolEngineTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.FALLOUT.get(), context -> new FalloutTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.GRAPHITE_CHUNK_BLOCK.get(), context -> new GraphiteChunkBlockTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.RBMK_PRESSURE_CAP.get(), context -> new RBMKPressureCapTileRenderer());
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.NUCLEAR_WASTE_BARREL.get(), context -> new NuclearWasteBarrelTileRenderer());
-		// A block-entity type with no line in this method gets no renderer of its own, so adding a
-		// renderer means adding a pairing here as well as creating the renderer class.
-		event.registerBlockEntityRenderer(NuclearismModBlockEntities.NUCLEAR_REACTOR.get(), context -> new NuclearReactorTileRenderer());
+		register(event, disabled, "gas_centrifuge_part", NuclearismModBlockEntities.GAS_CENTRIFUGE_PART.get(), context -> new GasCentrifugePartTileRenderer());
+		register(event, disabled, "oil_pipe", NuclearismModBlockEntities.OIL_PIPE.get(), context -> new OilPipeTileRenderer());
+		register(event, disabled, "oil_refinery_tower", NuclearismModBlockEntities.OIL_REFINERY_TOWER.get(), context -> new OilRefineryTowerTileRenderer());
+		register(event, disabled, "mineral_crusher", NuclearismModBlockEntities.MINERAL_CRUSHER.get(), context -> new MineralCrusherTileRenderer());
+		register(event, disabled, "small_diesel_engine", NuclearismModBlockEntities.SMALL_DIESEL_ENGINE.get(), context -> new SmallDieselEngineTileRenderer());
+		register(event, disabled, "small_fire_bomb_block", NuclearismModBlockEntities.SMALL_FIRE_BOMB_BLOCK.get(), context -> new SmallFireBombBlockTileRenderer());
+		register(event, disabled, "small_bomb", NuclearismModBlockEntities.SMALL_BOMB.get(), context -> new SmallBombTileRenderer());
+		register(event, disabled, "chunk_of_graphite", NuclearismModBlockEntities.CHUNK_OF_GRAPHITE.get(), context -> new ChunkOfGraphiteTileRenderer());
+		register(event, disabled, "mechanical_bore", NuclearismModBlockEntities.MECHANICAL_BORE.get(), context -> new MechanicalBoreTileRenderer());
+		register(event, disabled, "small_petrol_engine", NuclearismModBlockEntities.SMALL_PETROL_ENGINE.get(), context -> new SmallPetrolEngineTileRenderer());
+		register(event, disabled, "fallout", NuclearismModBlockEntities.FALLOUT.get(), context -> new FalloutTileRenderer());
+		register(event, disabled, "graphite_chunk_block", NuclearismModBlockEntities.GRAPHITE_CHUNK_BLOCK.get(), context -> new GraphiteChunkBlockTileRenderer());
+		register(event, disabled, "rbmk_pressure_cap", NuclearismModBlockEntities.RBMK_PRESSURE_CAP.get(), context -> new RBMKPressureCapTileRenderer());
+		register(event, disabled, "nuclear_waste_barrel", NuclearismModBlockEntities.NUCLEAR_WASTE_BARREL.get(), context -> new NuclearWasteBarrelTileRenderer());
+		// A block-entity type with no line in this method, or whose key is listed in the
+		// disabled-renderers property, gets no renderer of its own, so adding a renderer means
+		// adding a pairing here as well as creating the renderer class.
+		register(event, disabled, "nuclear_reactor", NuclearismModBlockEntities.NUCLEAR_REACTOR.get(), context -> new NuclearReactorTileRenderer());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String key, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		if (disabled.contains(key))
+			return;
+		event.registerBlockEntityRenderer(type, provider);
 	}
 }
